The waiting-for-service order list has no way back once its first load goes wrong. If the first request fails, a toast appears briefly and the screen is left blank, with nothing saying that loading failed. If the server reports that there are no orders, the list is hidden behind the empty text, so pull-to-refresh can no longer be reached. The user has to leave the screen and come back to see new orders.

Both states should show a clear message that can be tapped to load the first page again. Repeated taps during a load should not start a second request.

Today the fragment's first load runs through requestAllOrder with the FALG_FIRST flag, called from initData. Two outcomes of that load are awkward. The first is failure, either a network error in onError or a reply that is unparsable, has a non-zero code or has no data. On that path only the refresh and load-more flags send a Handler message, and the comments say so plainly: a failed first load just shows the toast. The views stay exactly as initView left them, so the user sees an empty list with no adapter and no lasting explanation. The second outcome is a successful reply whose message is "没有数据了". That sends NO_DATAS, and the Handler makes mTvNoDatas visible and sets mListView to GONE.

The NO_DATAS case is the real dead end. XListView's pull-to-refresh lives in the list itself, and the list is hidden, so onRefresh can never fire. Nothing else in the fragment calls requestAllOrder, so the screen can never load again. An order that gets placed while the user is looking at the empty screen stays invisible until the fragment is rebuilt.

My plan is to turn the existing mTvNoDatas text into the recovery point. Both the failed and the empty first load will show it with a message that says it can be tapped, and a tap reruns the first load from page 1. I prefer this to a few alternatives the code suggests.

One alternative is to keep the list visible on NO_DATAS so that pull-to-refresh stays reachable. That removes the empty-state message, which is the only explanation the user gets. A pull-to-refresh on an adapter-less list would also go through the REFRESH_DATAS_COMPLETE path. That path calls listOrder.clear() on whatever list is current and builds an adapter in the Handler if none exists yet.

Another alternative is to route the failed first load into REFRESH_DATAS_COMPLETE_FALSE. That only calls stopRefresh(false), and it means nothing when no pull is in progress.

A dedicated message code keeps each branch of the Handler's switch doing one thing. So I add FIRST_LOAD_FALSE = 10 next to NO_DATAS. Its case sets the text to "加载失败，点击重新加载", makes the text clickable and visible, and hides the list. I also update the comment that says the message codes run from 4 to 9.

The NO_DATAS case keeps its visibility changes. It now also sets the text to "暂无待服务订单，点击重新加载" and makes the view clickable. The user can then tell that the empty state can be tapped, and the same view serves both states.

In initListener, mTvNoDatas gets an OnClickListener. On a tap it makes itself unclickable, shows "正在加载...", resets pageNo to 1 and calls requestAllOrder(FALG_FIRST).

Turning off clickability is what stops a second tap from firing a second first load while one is still in flight. The view becomes clickable again only when the Handler shows one of the two retry states. If the retry succeeds, SET_ADAPTER hides the text, so it needs no re-enabling.

Order matters in initListener. setOnClickListener marks a view clickable as a side effect, so setClickable(false) has to come after it. Otherwise the text would accept taps during the very first load if the layout happens to show it.

Resetting pageNo to 1 is mostly defensive. Load-more can only run while the list is visible, so pageNo should already be 1 whenever the empty text is on screen. Making the retry state its intent is still cheaper than relying on that.

In requestAllOrder, the onError handler gains a FALG_FIRST branch ahead of the refresh and load-more branches, and it sends FIRST_LOAD_FALSE. The toast is kept, so a network failure still reports "联网失败！请检查网络设置" as it does now. The rejected-reply branch in onResponse gets the same FALG_FIRST check. After that, a parse error, a non-zero code or null data on the first load all lead to the retry screen.

Four comments become false and get rewritten. The two inline comments in requestAllOrder say the first load gets no message. The initData javadoc says a failed request leaves the views as initView set them. The class header says only initData, onRefresh and onLoadMore drive requestAllOrder, and now the empty text's tap does too.

A first load can now run more than once, so the SET_ADAPTER case deserves one more line. At present it creates the adapter only when adapter is null, then calls setAdapter. If an adapter ever already existed when a later first load succeeded, the adapter would keep showing the old list reference while listOrder pointed at the new one.

I add an else branch that calls adapter.setDatas(listOrder). That mirrors what REFRESH_DATAS_COMPLETE already does. It costs nothing when adapter is null, because the fresh adapter is built over listOrder anyway.

Take a first load that hits a network error. Today the user sees the toast and then a blank list, and onError sends nothing because falg is "first". With the new code, the same toast appears, the list is hidden, and the text reads "加载失败，点击重新加载". Tapping it changes the text to "正在加载...", sends pageNo 1 and pageSize 5 again, and either shows the list through SET_ADAPTER or falls back to one of the two retry texts.

Now take a first load whose reply carries code 0, non-null data and the message "没有数据了". Today NO_DATAS hides the list and leaves the layout's own empty text on screen, with no way to reload. With the new code, the empty text reads "暂无待服务订单，点击重新加载" and a tap requests page 1 again.

Refresh and load-more behave exactly as before, because their branches and Handler cases are untouched. A failed refresh still only calls stopRefresh(false), and a failed load-more still decrements pageNo and shows the footer error.

A test should check several things. A failing first request should leave mTvNoDatas visible, clickable and showing the failure text, with mListView gone. An empty first reply should show the empty text and leave it clickable. A tap should make the text unclickable and issue exactly one request with pageNo 1, even if tapped twice. A successful retry should show the list with an adapter over the new rows. It is also worth checking that a failed refresh or load-more never makes the empty text appear.

@@ -3,7 +3,8 @@
  * user cancel or re-place an order from each row. Every network call builds a string from
  * AppContext.firstGetData(), the stored token and member id, and call-specific fields, encodes it
  * with DESUtil and posts it as the single Datas parameter. requestAllOrder is driven by initData,
- * onRefresh and onLoadMore, and a flag string tells its callbacks which path they serve. Results
+ * onRefresh, onLoadMore and a tap on the empty text after a failed or empty first load, and a
+ * flag string tells its callbacks which path they serve. Results
  * are posted to the Handler, which updates the list view. listOrder, pageNo and adapter are shared
  * between the callbacks and the Handler.
  */
@@ -53,7 +54,7 @@
 public class WaitServerOrderFragment extends BaseFragment implements XListView.IXListViewListener {
 
     /**
-     * Message codes 4 to 9 share one switch in the Handler; SET_ADAPTER is sent only after the
+     * Message codes 4 to 10 share one switch in the Handler; SET_ADAPTER is sent only after the
      * first load returns data.
      */
     private final static int SET_ADAPTER = 4;
@@ -87,6 +88,7 @@
     private static final int LOADING_MORE_COMPLETE = 7;//加载更多成功
     private static final int LOADING_MORE_COMPLETE_FALSE = 8;//加载更多失败
     private static final int NO_DATAS = 9;//没有数据
+    private static final int FIRST_LOAD_FALSE = 10;//首次加载失败
     /**
      * Rows shown by the adapter. The first load and a refresh replace this reference with the
      * server's list, while load-more appends to whichever list it currently points at.
@@ -112,6 +114,10 @@
                         // Created once; later messages reuse this instance and only change its
                         // data.
                         adapter = new MyBaseAdapter(listOrder);
+                    } else {
+                        // A retried first load replaces listOrder, so an existing adapter is
+                        // pointed at the new reference.
+                        adapter.setDatas(listOrder);
                     }
                     mListView.setAdapter(adapter);
                     break;
@@ -133,7 +139,19 @@
                     // Puts the footer back to its idle label once the new page is shown.
                     mListView.stopLoadMore("加载更多");
                     break;
+                // The list is hidden, so pull-to-refresh is out of reach; the empty text becomes
+                // clickable and offers to load the first page again.
                 case NO_DATAS:
+                    mTvNoDatas.setText("暂无待服务订单，点击重新加载");
+                    mTvNoDatas.setClickable(true);
+                    mTvNoDatas.setVisibility(View.VISIBLE);
+                    mListView.setVisibility(View.GONE);
+                    break;
+                // A failed first load shows the same text view with a failure message that can be
+                // tapped to retry, in place of the empty list.
+                case FIRST_LOAD_FALSE:
+                    mTvNoDatas.setText("加载失败，点击重新加载");
+                    mTvNoDatas.setClickable(true);
                     mTvNoDatas.setVisibility(View.VISIBLE);
                     mListView.setVisibility(View.GONE);
                     break;
@@ -174,6 +192,24 @@
 
     @Override
     public void initListener() {
+        // The empty text doubles as a retry button after a failed or empty first load. It is
+        // clickable only while the Handler shows one of those states, so a tap cannot start a
+        // second first load while one is still running.
+        mTvNoDatas.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Blocks further taps and shows progress until the reply arrives; the Handler
+                // makes the text clickable again if the retry fails or still finds nothing.
+                mTvNoDatas.setClickable(false);
+                mTvNoDatas.setText("正在加载...");
+                // Starts again from page 1 as a fresh first load.
+                pageNo = 1;
+                requestAllOrder(FALG_FIRST);
+            }
+        });
+        // setOnClickListener makes the view clickable, so this must come after it; the text stays
+        // inert during the initial load.
+        mTvNoDatas.setClickable(false);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -192,8 +228,8 @@
     }
 
     /**
-     * The initial load uses FALG_FIRST, so a failed request sends no Handler message and leaves
-     * the views as initView set them.
+     * The initial load uses FALG_FIRST, so a failed request sends FIRST_LOAD_FALSE and the empty
+     * text offers a retry in place of the list.
      */
     @Override
     public void initData() {
@@ -427,9 +463,11 @@
                 ToastUtils.showToast(mContext, "联网失败！请检查网络设置");
                 LogUtils.showLog("BZL", "失败联网>>>" + e.getMessage());
                 e.printStackTrace();
-                // Only refresh and load-more get a failure message; a failed first load just shows
-                // the toast.
-                if (FALG_REFRESH.equals(falg)) {
+                // Each flag gets its own failure message; a failed first load shows the retry text
+                // as well as the toast.
+                if (FALG_FIRST.equals(falg)) {
+                    handler.sendEmptyMessage(FIRST_LOAD_FALSE);
+                } else if (FALG_REFRESH.equals(falg)) {
                     handler.sendEmptyMessage(REFRESH_DATAS_COMPLETE_FALSE);
                 } else if (FALG_LOADING_MORE.equals(falg)) {
                     handler.sendEmptyMessage(LOADING_MORE_COMPLETE_FALSE);
@@ -485,7 +523,10 @@
                     LogUtils.showLog("BZL", "解析出来的JSON" + orderBean.toString());
                 } else {
                     // Rejected or unparsable replies end the matching pull state; the first load
-                    // gets no message here.
+                    // shows the retry text.
+                    if (FALG_FIRST.equals(falg)) {
+                        handler.sendEmptyMessage(FIRST_LOAD_FALSE);
+                    }
                     if (FALG_REFRESH.equals(falg)) {
                         handler.sendEmptyMessage(REFRESH_DATAS_COMPLETE_FALSE);
                     }
